When a user switches the sort order of a topic's replies, or opens the sub-replies of a different reply, while an earlier request is still running, the earlier answer can arrive last and replace what was just chosen. The view is never told which request a result belongs to, so it cannot protect itself. Only results for the latest chosen post and sort order, or post and source reply, should reach the view, and late errors from an abandoned choice should stay silent too. Several pages of one choice must all still arrive. Topic details stay as they are.

The presenter sends a request and hands whatever comes back straight to the view. In postReply, which despite its name fetches a page of replies ordered by sort, the callback looks only at whether object is null before it calls view.showReplies. In loadReplies the callback does the same with view.showReplyPage. Neither compares the answer with what has been asked for since, so the order in which answers arrive decides what the user ends up seeing.

Take two calls, postReply("42", 1, "hot") and then postReply("42", 1, "new"), where the second answer comes back first. Today the view gets the "new" list and then a second showReplies call for the "hot" list. Whether the view replaces or appends, the result is wrong: either the wrong order is on screen or two orders are mixed. The sub-reply request has the same shape: loadReplies("42", 7, 1) followed by loadReplies("42", 9, 1) can finish with reply 7's page under a screen that is about reply 9.

The view is in no position to sort this out. The null branches call showReplies and showReplyPage with nothing but null and errorMsg, so a late failure is completely anonymous. A late error from an abandoned sort order can look like a failure of the current one. The presenter is the one place that has the post, the sort and the source id at the moment of the request and also sees the answer, so the decision belongs here. It also leaves the contract's methods as they are, and the fragment that creates this presenter with itself as event host needs no new argument.

The obvious rule, that only the very latest request counts, is too strict. Both methods take a page, and a list that loads further pages may well ask for page 2 while page 1 is still on its way. Dropping page 1 then would leave a hole at the top of the list. So what I track is the choice, not the single request: the post plus the sort order for replies, and the post plus the source reply for sub-replies. Pages are deliberately left out of that key, so every page of one choice passes through as it does now.

Comparing the choice itself when the answer arrives would nearly work, but it fails when the user goes from "hot" to "new" and back to "hot". The first "hot" answer would match again and the same page could be shown twice. I therefore count runs. A small nested helper, RequestRun, remembers the current post and choice and raises its number whenever either differs from the previous request. Each call keeps the number it was given, and its callback returns early if the number has moved on. In the back-and-forth case the three requests belong to runs 1, 2 and 3, and only run 3 is delivered.

With that in place the first example gives "hot" run 1 and "new" run 2. The "new" answer arrives with 2, matches and is shown; the "hot" answer arrives with 1 and is dropped before the null check, so its error text would be dropped as well. If instead the second call is postReply("42", 2, "hot"), both requests carry run 1 and both answers reach the view, in whatever order they arrive. I am not trying to reorder pages or to recognise a refresh of the same list; a repeated request for the same choice still reports twice, as it does today.

The two kinds of request need separate counters. Opening sub-replies says nothing about the sort order of the main list, and a shared number would make one cancel the other. The number is taken before the repository is called, so an answer delivered immediately would also be judged correctly. The comparison uses Objects.equals because postId and sort are plain strings from the caller, and a null sort should not start throwing here. The counter is a plain int, which relies on requests and callbacks running on the same thread; that is probably the main thread, since the callbacks touch the view directly.

One consequence is visible to the view: a superseded request now gets no callback at all. A loading indicator is cleared by the answer to the newer request, so that should be harmless, but it is worth checking that the fragment does not count one callback per call. It is also worth checking that it never loads sub-replies for several source replies at once and expects all of them, because only the last source would be delivered. The comment at the top of the class says that each callback checks only for a response object, which stops being true for replies, so it has to change too.

A test should use a fake repository that holds the observers and answers them on demand. It should pin the late "hot" answer being ignored, in both its successful and its null form, the "hot", "new", "hot" sequence delivering only the last answer, and two pages of one sort both arriving. It should repeat the late case for two source ids, and confirm that a sub-reply request leaves a pending main list request alone.

@@ -1,10 +1,12 @@
 /*
- * Fetches replies and topic details from a topic repository and reports each result to the reply
+ * Fetches replies and topic details from a topic repository and reports the results to the reply
  * view. There are three requests: one page of sub-replies under a source reply, one page of
- * replies in a given sort order, and one topic's detail. Each callback checks only whether a
- * response object came back. When it is null the view gets null plus the error text. Otherwise the
- * view gets the payload with whatever error text came along: the whole page wrapper for
- * sub-replies, and the inner data for the other two.
+ * replies in a given sort order, and one topic's detail. The view is not told which request a
+ * result answers, so a result of the first two is dropped, error or not, once a later request of
+ * the same kind has asked for another post, source reply or sort order. Apart from that, each
+ * callback checks only whether a response object came back. When it is null the view gets null plus
+ * the error text. Otherwise the view gets the payload with whatever error text came along: the
+ * whole page wrapper for sub-replies, and the inner data for the other two.
  */
 package cn.DorteMex.Activity.forum.mvp.presenter;
 
@@ -23,10 +25,16 @@
 
 import net.tsz.afinal.common.observable.BaseCustomMaybeObserver;
 
+import java.util.Objects;
+
 public class BBSTopicQAPresenter extends BasePresenter<TopicReplyContract.View>
         implements TopicReplyContract.Presenter {
 
     private TopicRepository qaModel;
+
+    // Kept apart, so that opening sub-replies does not retire a pending page of the main list.
+    private final RequestRun subReplyRun = new RequestRun();
+    private final RequestRun replyRun = new RequestRun();
 
     public BBSTopicQAPresenter(LifecycleBinder<CommonViewEvent> eventHost) {
         qaModel = new TopicRepository(eventHost);
@@ -39,11 +47,16 @@
             return;
         }
 
+        final int requestRun = subReplyRun.enter(postId, sourceId + "");
         // The page's callers pass the reply whose sub-replies are wanted; it goes as text, after
         // the page.
         qaModel.loadTopicRepliesWithSource(postId, page, sourceId + "", new BaseCustomMaybeObserver<BBSListWithPage<TopicReplyInfo>>(this) {
             @Override
             protected void onResult(boolean isSuccess, BBSListWithPage<TopicReplyInfo> object, String errorMsg) {
+                // Another source reply has been opened since.
+                if (!subReplyRun.isCurrent(requestRun)) {
+                    return;
+                }
                 // isSuccess is not read, so a non-null page is passed on even when errorMsg is
                 // set.
                 if (null == object) {
@@ -57,11 +70,15 @@
 
     @Override
     public void postReply(String postId, int page, String sort) {
-        // Fetches one page of replies ordered by sort and shows that page's list; no reply is
-        // submitted here.
+        // Fetches one page of replies ordered by sort and shows that page's list, unless the sort
+        // has changed by then; no reply is submitted here.
+        final int requestRun = replyRun.enter(postId, sort);
         qaModel.loadTopicReplies(postId, page, sort, new BaseCustomMaybeObserver<BBSListWithPage<TopicReplyInfo>>(this) {
             @Override
             protected void onResult(boolean isSuccess, BBSListWithPage<TopicReplyInfo> object, String errorMsg) {
+                if (!replyRun.isCurrent(requestRun)) {
+                    return;
+                }
                 if (null == object) {
                     view.showReplies(null, errorMsg);
                 } else {
@@ -85,4 +102,31 @@
             }
         });
     }
+
+    /**
+     * Numbers the runs of one kind of reply request. A run lasts while the post and the choice
+     * within it (a sort order or a source reply) stay the same, so all pages of one list share a
+     * number.
+     */
+    private static class RequestRun {
+        private String postId;
+        private String choice;
+        private int number;
+
+        /** Notes the post and choice of a new request and returns the number of its run. */
+        int enter(String postId, String choice) {
+            if (!Objects.equals(this.postId, postId) || !Objects.equals(this.choice, choice)) {
+                this.postId = postId;
+                this.choice = choice;
+                // A new number even for a choice made before, so that going back to it does not
+                // revive its old requests.
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int run) {
+            return run == number;
+        }
+    }
 }
